The tornado chase test repeats itself in ways that make it hard to read. The "is the worm running" lookup appears twice, written out in full each time. The tornado's cell is computed by two near-identical pixel-to-cell expressions. The first enemy is fetched with a long reflective call that asks for the enemy list twice. The "next cell" arithmetic has a three-way conditional whose last two branches are identical.

I want the chase logic to read as the steering decision it is, with the same checks, messages and steering behaviour as today.

The test drives a worm that has eaten the apple into a tornado. While the enemy list is not empty, `chase()` does the following. It bails out with `Missed` if the round has ended or the worm is no longer running. It waits while the head sits exactly on a 14-pixel grid point. It works out which cell the head is entering. It decides once per cell whether to press a key that turns towards the tornado.

Several small pieces of plumbing sit inline and obscure that decision. `((Boolean) GameDriver.get(LevelPlay.snake(), "running")).booleanValue()` is spelled out in the test body's assertion and again in the loop's guard.

The cell ahead is computed as `dx > 0 ? h[0] / 14 + 1 : dx < 0 ? h[0] / 14 : h[0] / 14`, and the same again for the rows with `dy`. The last two branches are the same value, so the expression is really "the current cell, plus one when moving in the positive direction". Written this way, it looks as if moving backwards and standing still on that axis were meant to differ.

The tornado's position is read twice with the same shape, `(((Integer) GameDriver.get(e, "posX")).intValue() + 2) / 14`, once per axis.

The enemy itself comes from a one-line reflective `get(0)` call that calls `enemies()` twice, once to find the method and once to invoke it. That costs two reflective walks through the field and means the method and the target come from separate lookups.

I will pull these into small static helpers beside `size` and `sign`, which are already the file's way of wrapping reflective access. `running()` returns the worm's flag. `first(list)` returns element 0 through the list's own `get(int)`. `cell(actor, coordinate)` turns a pixel field into a map cell with the existing +2 nudge. The cell ahead becomes `h[0] / 14 + (dx > 0 ? 1 : 0)`, and likewise for rows.

An alternative would be to route `get` through `GameDriver.call` as `size` does. I only know that `call` is used with a method name and no arguments, so I will not guess at an overload that takes an index. Keeping the reflection local to `first` is safer.

I also considered a named constant for the 14-pixel cell. That would touch the grid-point check and both cell-ahead lines as well. It belongs in a separate change, so I leave the literals as they are.

Behaviour must stay identical. For the cell ahead, take a head at x = 115 moving right (`h[2] == 3`, so `dx = 1`). Today that gives 115 / 14 + 1 = 9, and the new form gives 8 + 1 = 9. Moving left (`dx = -1`), today's middle branch gives 8, and the new form gives 8 + 0 = 8. Moving vertically (`dx = 0`), both give 8. The same holds for rows with `dy`.

For the tornado's cell, a `posX` of 124 gives (124 + 2) / 14 = 9 both before and after, because `cell` is exactly the old expression with the field name as a parameter.

`first(enemies())` now asks for the list once instead of twice. `getActorList` probably returns the same live list each time, so the fetched element is unchanged. The loop's `size(enemies()) > 0` guard still runs first, so index 0 is present whenever `first` is called.

The steering branch, the wall bounds and the `decided` bookkeeping stay untouched. The assertion messages "one tornado", "the apple: running" and "unhurt", and the `Missed` text, stay the same. No check is loosened: the running assertion keeps its message and only its expression moves into the helper.

The one point to watch is that `running()` must read the flag fresh each time, not cache it. The loop guard depends on seeing the apple's run end. Reading through `LevelPlay.snake()` on every call keeps that.

The helpers are package-visible statics like `enemies()` and `size()`, so other level tests in the package could reuse them. Nothing outside this class relies on the inline forms.

@@ -26,6 +26,22 @@
         return v > 0 ? 1 : v < 0 ? -1 : 0;
     }
 
+    static boolean running() throws Exception
+    {
+        return ((Boolean) GameDriver.get(LevelPlay.snake(), "running")).booleanValue();
+    }
+
+    static Object first(Object list) throws Exception
+    {
+        return list.getClass().getMethod("get", new Class[] {int.class}).invoke(list, new Object[] {Integer.valueOf(0)});
+    }
+
+    /** The map cell that an actor's pixel coordinate (nudged by 2) falls in. */
+    static int cell(Object actor, String coordinate) throws Exception
+    {
+        return (((Integer) GameDriver.get(actor, coordinate)).intValue() + 2) / 14;
+    }
+
     @Test
     public void runningHeadDestroysEnemy() throws Exception
     {
@@ -39,7 +55,7 @@
                 assertEquals("one tornado", 1, size(enemies()));
                 LevelPlay.turnAt(8, 18, GameDriver.UP);
                 LevelPlay.reach(8, 13);
-                assertTrue("the apple: running", ((Boolean) GameDriver.get(LevelPlay.snake(), "running")).booleanValue());
+                assertTrue("the apple: running", running());
                 chase();
                 // a leaf on the way may have made it longer
                 assertTrue("unhurt", LevelPlay.segments() >= 3);
@@ -55,7 +71,7 @@
     {
         int decided = -1;
         while (size(enemies()) > 0) {
-            if (LevelPlay.mode() != 1 || !((Boolean) GameDriver.get(LevelPlay.snake(), "running")).booleanValue()) {
+            if (LevelPlay.mode() != 1 || !running()) {
                 throw new LevelPlay.Missed("the tornado got away");
             }
             int[] h = LevelPlay.head();
@@ -65,16 +81,16 @@
             }
             int dx = h[2] == 3 ? 1 : h[2] == 2 ? -1 : 0;
             int dy = h[2] == 1 ? 1 : h[2] == 0 ? -1 : 0;
-            int nc = dx > 0 ? h[0] / 14 + 1 : dx < 0 ? h[0] / 14 : h[0] / 14;
-            int nr = dy > 0 ? h[1] / 14 + 1 : dy < 0 ? h[1] / 14 : h[1] / 14;
+            int nc = h[0] / 14 + (dx > 0 ? 1 : 0);
+            int nr = h[1] / 14 + (dy > 0 ? 1 : 0);
             if (nc * 100 + nr == decided) {
                 Thread.sleep(5);
                 continue;
             }
             decided = nc * 100 + nr;
-            Object e = enemies().getClass().getMethod("get", new Class[] {int.class}).invoke(enemies(), new Object[] {Integer.valueOf(0)});
-            int tc = (((Integer) GameDriver.get(e, "posX")).intValue() + 2) / 14;
-            int tr = (((Integer) GameDriver.get(e, "posY")).intValue() + 2) / 14;
+            Object e = first(enemies());
+            int tc = cell(e, "posX");
+            int tr = cell(e, "posY");
             int key = 0;
             if (dx != 0) {
                 boolean wall = nc + dx < 2 || nc + dx > 15;
